The code that opens the password preferences dialog spells out the same page id twice and tracks a window it never uses beyond checking that one exists. Simplify it so the id is stated once and the window check reads as what it is. Behaviour must stay the same.

In run(), the page id literal appears twice in one call to createPreferenceDialogOn: once as the page to select and once as the only entry of the filter array. The two have to agree. If someone corrects one and misses the other, the dialog is asked to select a page that its own filter leaves out. The comment there also says the id must equal SyncServerWebPreferences.ID, so each copy is another chance to drift from that.

The window handling is longer than its purpose. A local takes viewWindow, is reassigned from the active workbench window when null, is tested again, and is then dropped, because the dialog is parented on WorkbenchUtil.getShell(). A reader has to follow the variable to the end to learn that only its existence matters. One condition says this directly: return when viewWindow is null and the active workbench window is null too.

I keep the id as a private constant in this class, with the remark about SyncServerWebPreferences.ID beside it. Referring to that other constant directly would be tidier still, but I would first have to check that it is accessible from here, and a refactor this small should not depend on it. I also keep the early return; dropping the check because the window is unused would let the dialog open with no window around, which is a change in behaviour.

The order of evaluation matters. With viewWindow set, the present code never asks PlatformUI for a window, and the && short-circuits the same way. With viewWindow null and an active window W, the local becomes W today and the dialog opens; under the new condition the second operand is false and it opens as well. With both null, both forms return before any dialog is created. OpenWebPropertiesAction builds the action through the no-argument constructor, so it probably relies on the fallback. A test should pin those three cases, and that the selected id and the single filter entry are equal.

@@ -22,6 +22,11 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class OpenPasswordPropertiesAction extends WebPropertiesAction implements IViewActionDelegate {
+
+	/**
+	 * The id of the preference page to open. It must equal SyncServerWebPreferences.ID.
+	 */
+	private static final String PREFERENCE_PAGE_ID = "com.selvovo.sync.web.ui.preferences"; //$NON-NLS-1$
 
 	private IWorkbenchWindow viewWindow;
 
@@ -59,21 +64,15 @@
 
 	@Override
 	public void run() {
-		// The window serves only as a null check, because the dialog itself is parented on the
+		// It only matters that a window exists, because the dialog itself is parented on the
 		// shell returned by WorkbenchUtil.
-		IWorkbenchWindow window = viewWindow;
-		if (window == null) {
-			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		}
-		if (window == null) {
+		if (viewWindow == null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
 			return;
 		}
 
-		// The page id must equal SyncServerWebPreferences.ID, and the one-element filter array
-		// hides every other page in the dialog.
+		// The one-element filter array hides every other page in the dialog.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(WorkbenchUtil.getShell(),
-				"com.selvovo.sync.web.ui.preferences", //$NON-NLS-1$
-				new String[] { "com.selvovo.sync.web.ui.preferences" }, null); //$NON-NLS-1$
+				PREFERENCE_PAGE_ID, new String[] { PREFERENCE_PAGE_ID }, null);
 		dialog.open();
 
 	}
